The stored outlet, address, city and the two address flags can be read back stale. Setting one starts a save in the background, while reading it always asks the data store. Code that sets a new outlet and reads it at once, or posts preferences relying on the defaults, can therefore still get the previous value and send it to the server. A value that has just been set should be what every later read on this view model returns while its save is running. Once the save ends, however it ends, reads should reflect the data store again. Callers should need no changes.

The five stored properties all follow one pattern. The getter runs a blocking read of the data store, and the setter assigns the backing field and launches a coroutine that saves the value. The backing field looks like it should bridge the two, but no getter ever uses it. The comment in the outletID setter admits this openly: a read right after a set can return the old value until the launched write finishes.

A concrete case shows the cost. Say the store holds outlet "12" and a screen runs outletID = "34" and then reads outletID. The setter returns as soon as the coroutine is launched, and the getter then goes to getOutletID(), which may well still answer "12". Nothing in the class tells the caller that the answer is out of date. Whether it goes wrong depends on timing, which makes it awkward to notice and to reproduce.

It matters most for postUserPreference, because its selectedOutlet default is outletID, evaluated at the moment of the call. A caller that sets the outlet and then posts without arguments can send the outlet the user has just moved away from. The city has the same exposure, since its own comment says it is read only as the default for that function. A stale value there does not merely flicker on a screen; it is sent off as the user's choice.

The simplest idea is to make the setters block until the save is done. That gives correct reads, but it moves a disk write onto whichever thread sets the property, and that is often the main thread. The present design deliberately launches writes without waiting, and I want to keep that. Turning the setters into suspending functions would be cleaner in the abstract, but it would break every place that assigns these properties today.

The other tempting fix is to let the getters return the backing field. I reject that because the field starts as an empty string or false, so a fresh view model would ignore what is already stored. Even if it were filled on first read, it would become a lasting copy, and anything else that writes the same keys through the data store helper would go unnoticed. The data store has to remain the source of truth.

So what I want is narrow: remember a value only while its save is in flight. Each property gets a small PendingValue that holds the newest unfinished write. The getter returns that value if there is one and otherwise does the same blocking read as before. With the outlet example, the read straight after the assignment now gives "34" without touching the store, and once the save completes the read goes to the store again.

Clearing the pending value needs care when sets overlap. Suppose isAddressAvailable is set to true, then false, then true again before any save finishes. When the first save completes, it must not clear the record of the third, or a read could fall through to the store just as the second save puts false there. A completed save may therefore only remove its own record.

Comparing the values themselves would not be enough for that, because the first and third writes carry the same Boolean, and two assignments of one string constant share an instance too. Each assignment therefore creates its own small UnsavedValue object, and the compare-and-set on the AtomicReference checks that object's identity. In the sequence above, the first and second completions find a different object and leave it alone, and only the third clears the slot.

I use an atomic reference instead of a plain field because the completion callback can run on a different thread from the one reading or setting the property. A separate check followed by a clear would leave a gap in which a new assignment could be wiped out. compareAndSet closes that gap without a lock, which suits getters that may be called from the main thread.

Saves can also fail or be cancelled, and there I rely on invokeOnCompletion instead of a finally block inside the coroutine. If the view model has already been cleared, viewModelScope is cancelled and the body of a newly launched coroutine may never start, so a finally inside it would never run and the value would stay pending for good. The completion callback fires for success, failure and cancellation alike. After a failed save the getter goes back to what is really stored, and the exception itself still travels through the scope as it does now.

Null handling has to match what the store ends up with. The three string setters save a null as an empty string. If the pending slot kept the null, a read would say one thing during the save and probably another after it. I convert before handing the value over, so outletID = null reads as "" while the save runs, and "" is also what is passed to setOutletID. Because pending values are then never null, the elvis operator in readOr can safely mean that nothing is pending.

The flags keep their comparison with true. When nothing is pending and the store has no value, the read still comes out as false, as today. When a save of false is pending, readOr returns false, which is not null, so it does not fall through to the store. That is the case I would check first, since a flag going from true to false is exactly where the old code could report an address as still available.

The public face of the class stays as it is: the same property names and types, all still assignable. MainActivity obtains this view model through viewModels() and the map fragment through activityViewModels(), so when that activity hosts the fragment they probably share one instance, and a value set by one is immediately readable by the other. The guarantee does not reach a different view model instance or code that asks the helper directly; those still see only the store. If something else writes the same key while a save is pending here, this view model reports its own value until that save ends.

A test should use a fake data store helper whose save suspends until released. It should set an outlet over "12", expect "34" while the save hangs, then release it and expect reads to come from the store again. It should also cover true, false, true on a flag with the saves released one at a time, a failing save after which the old stored value returns, and a null outlet that reads as an empty string. A postUserPreference call with defaults made during the hanging save should pass on the new outlet. The comments that describe reads as always going to the store need rewording too, since that stops being the whole story.

@@ -4,8 +4,9 @@
  * then runs the repository call on the IO dispatcher and posts success. The exception handler
  * built for each call receives the matching LiveData, the private errorData and the data store, so
  * failures go there rather than to a success post. The outlet, address, city and address flags
- * live in the data store: reads block until the stored value is returned, and writes are launched
- * without waiting.
+ * live in the data store: writes are launched without waiting, and until a write has ended reads
+ * return the value being written. With no write under way, reads block until the stored value is
+ * returned.
  */
 package com.briberel.android.ui.preferences.viewModel
 
@@ -25,6 +26,7 @@
 import com.briberel.android.utils.viewModelScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicReference
 
 class UserPreferenceViewModel(
     private val userPreferenceRepository: UserPreferenceRepository,
@@ -36,39 +38,30 @@
     val getOutletResponse = MutableLiveData<Resource<Outlets>>()
     private val errorData = MutableLiveData<Any?>()
 
-    // Values are read synchronously from the data store and written back asynchronously
-    var outletID: String? = ""
-        get() = runBlocking { dataStoreHelper.getOutletID() }
-        set(value) {
-            // The getter never reads this field; it always reads the data store, so a read right
-            // after a set can return the old value until the launched write finishes.
-            field = value
-            viewModelScope.launch {
-                // A null ID is stored as an empty string.
-                dataStoreHelper.setOutletID(value ?: "")
-            }
-        }
+    // Values that were set but whose write to the data store has not ended yet
+    private val pendingOutletID = PendingValue<String>()
+    private val pendingAddressId = PendingValue<String>()
+    private val pendingCityId = PendingValue<String>()
+    private val pendingAddressAvailable = PendingValue<Boolean>()
+    private val pendingAddressServiceable = PendingValue<Boolean>()
 
-    var addressId: String? = ""
-        get() = runBlocking { dataStoreHelper.getDefaultAddress() }
-        set(value) {
-            field = value
-            viewModelScope.launch {
-                dataStoreHelper.setDefaultAddress(value ?: "")
-            }
-        }
+    // Values are read synchronously, from the pending write if there is one and from the data
+    // store otherwise, and written back asynchronously
+    var outletID: String?
+        get() = pendingOutletID.readOr { dataStoreHelper.getOutletID() }
+        // A null ID is stored, and read back, as an empty string.
+        set(value) = pendingOutletID.write(value ?: "") { dataStoreHelper.setOutletID(it) }
+
+    var addressId: String?
+        get() = pendingAddressId.readOr { dataStoreHelper.getDefaultAddress() }
+        set(value) = pendingAddressId.write(value ?: "") { dataStoreHelper.setDefaultAddress(it) }
 
     /**
      * Private and only read as the default city for postUserPreference.
      */
-    private var cityId: String? = ""
-        get() = runBlocking { dataStoreHelper.getCityID() }
-        set(value) {
-            field = value
-            viewModelScope.launch {
-                dataStoreHelper.setCityID(value ?: "")
-            }
-        }
+    private var cityId: String?
+        get() = pendingCityId.readOr { dataStoreHelper.getCityID() }
+        set(value) = pendingCityId.write(value ?: "") { dataStoreHelper.setCityID(it) }
 
     /**
      * A null geoInfo gives null coordinates, which the overload below sends as empty strings.
@@ -96,8 +89,9 @@
     }
 
     /**
-     * Defaults are evaluated on each call through the blocking getters, so omitted arguments take
-     * whatever the data store holds at that moment.
+     * Defaults are evaluated on each call through the getters, so omitted arguments take the value
+     * set last, even if its write is still running, or else whatever the data store holds at that
+     * moment.
      */
     fun postUserPreference(
         selectedOutlet: String? = outletID,
@@ -146,27 +140,41 @@
         }
     }
 
-    var isAddressAvailable: Boolean = false
-        get() {
-            // The comparison with true maps a null stored value to false.
-            return runBlocking { dataStoreHelper.getIsAddressAvailable() == true }
-        }
-        set(value) {
-            field = value
-            viewModelScope.launch {
-                dataStoreHelper.setIsAddressAvailable(value)
-            }
+    var isAddressAvailable: Boolean
+        // The comparison with true maps a null stored value to false.
+        get() = pendingAddressAvailable.readOr { dataStoreHelper.getIsAddressAvailable() } == true
+        set(value) = pendingAddressAvailable.write(value) {
+            dataStoreHelper.setIsAddressAvailable(it)
         }
 
-    var isAddressServiceable: Boolean = false
-        get() {
-            // As with isAddressAvailable, a missing stored value reads as false.
-            return runBlocking { dataStoreHelper.getIsAddressServiceable() == true }
+    var isAddressServiceable: Boolean
+        // As with isAddressAvailable, a missing stored value reads as false.
+        get() = pendingAddressServiceable.readOr { dataStoreHelper.getIsAddressServiceable() } == true
+        set(value) = pendingAddressServiceable.write(value) {
+            dataStoreHelper.setIsAddressServiceable(it)
         }
-        set(value) {
-            field = value
-            viewModelScope.launch {
-                dataStoreHelper.setIsAddressServiceable(value)
-            }
+
+    /**
+     * One assignment. Compared by identity, so that two assignments of equal values stay distinct.
+     */
+    private class UnsavedValue<T : Any>(val value: T)
+
+    /**
+     * Holds the newest value of one preference while its write to the data store is under way.
+     */
+    private inner class PendingValue<T : Any> {
+        private val latest = AtomicReference<UnsavedValue<T>?>(null)
+
+        fun readOr(load: suspend () -> T?): T? =
+            latest.get()?.value ?: runBlocking { load() }
+
+        fun write(value: T, save: suspend (T) -> Unit) {
+            val unsaved = UnsavedValue(value)
+            latest.set(unsaved)
+            // Completion is also reported for a failed write and for one cancelled before it
+            // starts. A newer assignment is left in place for its own write to clear.
+            viewModelScope.launch { save(value) }
+                .invokeOnCompletion { latest.compareAndSet(unsaved, null) }
         }
+    }
 }
